The hymn page prints the chorus once, straight after the title. Anyone singing from the screen has to scroll back up to it after every verse and then find their place again.

Let the reader choose, from the existing long-press menu, to have the chorus shown again after each verse, the last one included, and to switch back the same way. The menu should show whether this is on. Repeated choruses should look like the first one. The choice should survive a rotation. It starts off, and copy and share must keep giving the lyrics as they do today.

The page builds one styled copy of the lyrics while its view is created and hands it to the TextView. The title is bold, the chorus is italic from 25 to 148, and the last 10 characters are italic for the attribution. Nothing after that touches the text again, so the chorus exists in one place only, at the top. For a chorus sung between verses that is awkward: the reader leaves the verse, scrolls up, and then has to find the next verse.

The long-press menu is the natural home for the choice. It already carries the per-hymn actions, copy and share, and the fragment already owns both the building of the menu and the handling of its items. A saved app-wide setting would be the other candidate, since the class listens for preference changes, but that needs a settings entry elsewhere and would suggest that every hymn honours it. This is a reading aid for this page, so I keep it here.

Because the text can now be shown more than once in the life of a view, the styling has to move out of onCreateView into something both onCreateView and the menu handler can call. I split it right after the lyrics literal: onCreateView finishes with setting the text, the movement method and the context menu registration, and the span code becomes the body of a private method that returns the builder. The title and attribution spans stay as they are, and the chorus span keeps its values but takes them from two named constants, since the repetition needs the same pair.

I leave hymnLyrics alone and do the repetition only in the styled copy. Copy and share both pass hymnLyrics, so they keep sending the hymn with a single chorus whatever the screen shows. Writing the chorus six or so times into the literal would be simpler to read, but it would change what people paste and leave no way back to the short form.

To find the verse ends I rely on the layout the literal already has: a blank line closes every block. Searching for the last pair of newlines gives the break before the attribution, and each further search gives the break before that. I go backwards because the search runs on the untouched string while the insertions go into the builder. An insertion near the end does not shift anything earlier, so each offset found in the string is still right in the builder when I use it. The walk stops once the break is no longer past 148, which is the blank line that closes the chorus itself, so neither that one nor the one after the title triggers a repeat.

A short example makes the numbers concrete. Suppose the title and chorus fill the first 150 characters, one verse of 40 characters follows, then a blank line and a 10-character attribution: 202 characters in all. Today the spans are 0 to 23, 25 to 148 and 192 to 202. With the choice on, the last break is at 190, so 125 characters go in at 192, made of the 123-character chorus and two newlines. The new italic range is 192 to 315, the attribution sits at 317 to 327, and the next search returns 148, which ends the loop.

With a second verse of 30 characters, the breaks are at 190 and 222 and the plain length is 234. The first pass inserts at 224, the second at 192, and the result is 484 characters with repeats at 192 to 315 and 349 to 472 and the attribution at 474 to 484. With the choice off, the branch is skipped and the builder is what it is now.

Two span details matter. The attribution span is already set when the first repeat goes in exactly at its start. Its flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at that edge stays outside and the span is pushed along. Secondly, I cannot take a styled slice of the builder and insert it repeatedly: a span object can sit in only one place in a text, so the repeats would come out upright. Each repeat therefore gets plain text and its own StyleSpan.

Scrolling needs care too. If the reader is far down the long version and switches back, the old scroll offset can lie beyond the end of the shorter text and leave an empty page. Going to the top after each switch avoids that and is easy to predict. The font size and colours are probably set on the TextView by the appearance helper rather than in the text, so replacing the text should not disturb them; that is worth checking by eye.

The choice lives in a field and also goes into the saved instance state, so a rotation brings the page back as it was. When there is no saved state the field keeps its value, which is false for a new fragment. The callers create the fragment with its no-argument constructor, in the activity's openHymn call and in the pager adapter, and both carry on unchanged with a single chorus.

The menu entry is added in code after the inflated ones, as a checkable item whose tick follows the field. Its id is a small constant, which cannot clash with generated resource ids. The label is a literal, as the hymn text is; a string resource would be tidier but reaches beyond this class. The header comment and the one on the view field need a few words, because the menu now does a third thing and the handler uses the view.

A test should pin that the default text equals the plain lyrics, that switching on puts one italic chorus after each verse and before the attribution, that the attribution alone keeps the closing italic span, and that switching off restores the first text. It should also check that a recreated fragment keeps the choice, and that copy and share receive the same string in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn in a scrollable TextView: the title is bold and enlarged, and the chorus, which
  * comes right after the title, and the closing attribution line are italic. A long press copies or
- * shares the plain lyrics. onCreateView builds the styled text and keeps the inflated view and the
+ * shares the plain lyrics, or switches the repeating of the chorus after every verse on and off.
+ * onCreateView shows the styled text and keeps the inflated view and the
  * raw lyrics in fields. The menu handler uses the lyrics, and the preference callbacks restyle the
  * view. Preference changes are listened for only between onResume and onPause, and each resume
  * reapplies the saved appearance.
@@ -35,13 +36,24 @@
 public class AsihlabeleleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Inflated root, kept for the appearance helpers; it is null before onCreateView runs.
+     * Inflated root, kept for the appearance helpers and the menu handler; it is null before
+     * onCreateView runs.
      */
     private View view;
     /**
      * Unstyled lyrics passed to copy and share.
      */
     private String hymnLyrics;
+    /**
+     * Whether the chorus is shown again after every verse; copy and share ignore it.
+     */
+    private boolean repeatChorus;
+
+    // Range of the chorus in hymnLyrics; the blank line that closes it starts at CHORUS_END.
+    private static final int CHORUS_START = 25;
+    private static final int CHORUS_END = 148;
+    private static final int REPEAT_CHORUS_ITEM_ID = 1;
+    private static final String STATE_REPEAT_CHORUS = "repeatChorus";
 
     @Nullable
     @Override
@@ -68,7 +80,26 @@
 
             "P. Khumalo";
 
-    SpannableStringBuilder hymnStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        if(savedInstanceState != null)
+        {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+
+        hymnsLyricsLayout.setText(buildStyledLyrics());
+        hymnsLyricsLayout.setMovementMethod(new ScrollingMovementMethod());
+
+        // Enables the long-press menu built in onCreateContextMenu.
+        registerForContextMenu(hymnsLyricsLayout);
+
+        return view;
+    }
+
+    /**
+     * Styles hymnLyrics for the screen, repeating the chorus after every verse if repeatChorus is set.
+     */
+    private SpannableStringBuilder buildStyledLyrics()
+    {
+        SpannableStringBuilder hymnStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // "417. Asihlabelele (574)" is 23 characters, so 0..23 is exactly the title line. These
         // offsets are fixed counts, so editing the title means recounting them, and an end past
         // the string length makes setSpan throw.
@@ -77,8 +108,8 @@
         // The title plus its two newlines makes 25, so the chorus starts there. Its four lines run
         // 122 characters to "ngokupheleleyo.", so the end at 148 also takes in the single trailing
         // space.
-        hymnStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 25,
-                148, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START,
+                CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Counted back from the end, so the 10-character attribution line stays italic even if the
         // verses above change length.
         hymnStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), hymnStringBuilder.length() - 10,
@@ -88,13 +119,32 @@
         hymnStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0,
                 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnsLyricsLayout.setText(hymnStringBuilder);
-        hymnsLyricsLayout.setMovementMethod(new ScrollingMovementMethod());
-
-        // Enables the long-press menu built in onCreateContextMenu.
-        registerForContextMenu(hymnsLyricsLayout);
-
-        return view;
+        if(repeatChorus)
+        {
+            String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END) + "\n\n";
+
+            // A blank line ends each verse. Going backwards keeps the earlier offsets valid while
+            // text is inserted, and the blank line at CHORUS_END belongs to the chorus itself.
+            for(int verseEnd = hymnLyrics.lastIndexOf("\n\n"); verseEnd > CHORUS_END;
+                verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1))
+            {
+                int repeatStart = verseEnd + 2;
+                hymnStringBuilder.insert(repeatStart, chorus);
+                // A new span each time, because setting the same one again would only move it.
+                hymnStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), repeatStart,
+                        repeatStart + CHORUS_END - CHORUS_START, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return hymnStringBuilder;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
     }
 
     @Override
@@ -104,6 +154,10 @@
 
         // Supplies the copy and share items handled in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The tick shows whether the chorus is being repeated at the moment.
+        menu.add(ContextMenu.NONE, REPEAT_CHORUS_ITEM_ID, ContextMenu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
@@ -119,6 +173,15 @@
         else if(item.getItemId() == R.id.share_hymn)
         {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        else if(item.getItemId() == REPEAT_CHORUS_ITEM_ID)
+        {
+            repeatChorus = !repeatChorus;
+            TextView hymnsLyricsLayout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            hymnsLyricsLayout.setText(buildStyledLyrics());
+            // The old scroll offset may lie past the end of the shorter text.
+            hymnsLyricsLayout.scrollTo(0, 0);
             return true;
         }
 
